When a picked photo is re-encoded for sending, a JPEG that stores its pixels sideways and relies on its EXIF orientation comes out lying on its side or upside down, because the PNG we write keeps the raw pixel layout. Portrait shots from many phones are stored this way. The written picture should be upright, mirrored orientations included, and the requested width and height should describe the upright picture. Photos without an orientation, other image formats, GIFs and "send original" must behave as they do today, and an unreadable orientation must not stop the picture from being written.

transImage decodes the picked image, scales it and compresses it as PNG. Nothing on that path looks at the EXIF orientation. BitmapFactory.decodeStream hands back the pixels in the order they are stored, and the matrix that follows only ever receives a postScale. A JPEG whose tag says "turn me by 90 degrees" is therefore written exactly as stored, and the hint is lost because only pixels go into the PNG.

There is a second effect that is easy to miss. The bounds, the sample ratios wb and hb, and later scaleWidth and scaleHeight all compare stored width with the requested width. For a photo that needs a quarter turn, those are the wrong pairs: the stored width becomes the height once the picture is upright. Turning the finished bitmap would fix the direction but leave the size chosen against the wrong sides, so the box has to be swapped before either ratio is computed.

Take a stored 4000 by 3000 JPEG with the 90 degree tag and a target of 720 by 1280. Today wb is 5 and hb is 2, so wh is 5. Suppose the decoder then returns 1000 by 750. The ratios are 0.72 and about 1.707, the larger one wins, and the result is roughly 1707 by 1280, lying on its side. With the box swapped to 1280 by 720, wb is 3, hb is 4 and wh is 4. If the decoder again returns 1000 by 750, the ratios are 1.28 and 0.96, the scaled picture is 1280 by 960, and after the turn it is 960 by 1280, which covers the requested box upright.

A small photo shows the other branch. A stored 640 by 480 image with the same tag and target gives ratios of 1.125 and about 2.67 today, neither below 1, so resizeBitmap stays the very same object and goes out sideways. In the new form the ratios are 2.0 and 1.5, still no scaling, but the orientation alone makes the matrix non-trivial and a 480 by 640 bitmap is produced. So the turn cannot live inside the "too large" condition; it has to apply whether or not the picture is shrunk.

For reading the tag I use the platform's ExifInterface with a file path. Its stream constructor would suit a method that opens content streams, but it only exists from API level 24, and I do not want to tie this to a minimum version that still has to be checked. A hand-written JPEG segment parser would avoid the path too, yet it is a lot of byte handling for something the platform already does.

A path is not always usable, though. For a content address I query the row and take the DATA column if there is one, and also the ORIENTATION column, which holds degrees. For a file address the path comes straight from the Uri. The tag in the file wins when it is present, because it can also express mirroring; the column is the fallback for when the path is missing or cannot be opened. I check both column indexes before reading, since a provider is free to leave either out.

Any failure in that lookup is caught and logged inside the lookup itself. If I let it escape, the catch in transImage would swallow it and no picture would be written at all, which is far worse than a sideways one. The degrees are kept in a variable outside the try, so a row that was read successfully still counts even when opening the file afterwards fails. With nothing known, the answer is the normal orientation and the pixels go out as they do now.

I only consult the orientation when the bounds pass reports image/jpeg as the type. HEIF is the reason: as far as I know, the platform decoder already applies the rotation held in that container, while the EXIF reader also reports it, so honouring it a second time would turn a correct picture wrong. Restricting the new behaviour to JPEG keeps every other format on the path it takes today. The options object from the bounds pass carries the type, so this costs no extra decode.

The eight orientation values reduce to a rotation, a flip, or a rotation followed by a flip. The two mixed ones deserve care about order. For the transposed case a stored point (x, y) must land at (y, x): rotating by 90 gives (-y, x), and flipping horizontally afterwards gives (y, x), as wanted. The transverse case does the same with 270 degrees. Bitmap.createBitmap shifts the transformed bounds back into view, so no translation is needed. Values outside the known set leave the matrix alone.

I put scale and orientation into one matrix and call createBitmap once. Reusing a separate rotation step after the resize would hold three bitmaps at a time for a large photo, which is exactly where memory is tight. With a combined matrix, a picture that is shrunk needs the same two as now. One new allocation is for a turned photo whose decoded size already fits inside the box, and that one is bounded by the requested size.

When the matrix ends up as the identity, the helper returns the bitmap it was given. That preserves the arrangement the recycling code depends on: resizeBitmap may be the same object as bitmap, and the second isRecycled check stops a double recycle. For a photo without orientation the arithmetic is untouched. A decoded 1200 by 900 picture against a 1000 by 1000 box still gives 0.833 and 1.111, still picks 1.111 and still ends near 1333 by 1000, with the same unfiltered sampling.

Moving the scaling into a helper also relocates the failure for an undecodable stream. Today bitmap.getWidth() throws on the null bitmap right in the method; in the new form the same exception comes from the first statement of the helper, and the same catch logs it. The comment there points at the next line, so it has to be reworded, as do the method description and the remark about when the two bitmaps are the same object.

The visible change for callers is the shape of the file: a photo with a quarter-turn tag now comes out with its sides exchanged and sized for the upright box. The boolean result keeps its meaning, and the send-original case still returns without writing. What still has to be checked is whether any caller rotates the written picture itself to make up for today's behaviour; if so, that correction has to go.

For tests I would use a small JPEG with a differently coloured block in each corner, saved once per orientation value, and assert the corner colours and dimensions of the written PNG. Beyond that, the large 90 degree case should cover its requested box, an untagged JPEG should give the same dimensions as before, a PNG source should never be turned, and a content row with no usable path but 90 in its orientation column should still come out upright.

@@ -2,7 +2,8 @@
  * Gathers static image and file helpers. It downloads a remote image to disk on a background task
  * and scales or crops bitmaps to screen-width sizes. It compresses bitmaps to JPEG bytes under a
  * size cap, maps file extensions to image checks, icon drawables and folder-type codes, and
- * re-encodes a picked image into a file. zoomBitmap and cutBitmap add their source bitmap to a
+ * re-encodes a picked image into a file, turning JPEG photos upright by their EXIF orientation.
+ * zoomBitmap and cutBitmap add their source bitmap to a
  * shared static list of soft references, which cleanUnusedBitmapCache later recycles and empties,
  * so a source passed to them must not be drawn after that cleanup. The nested Cache class creates
  * its image directories when it is first loaded.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -654,6 +656,62 @@
 	}
 
 	/**
+	 * 读取图片的方向
+	 *
+	 * Returns an ExifInterface orientation constant. The tag in the file wins, the degrees stored
+	 * in the media row are the fallback, and ORIENTATION_NORMAL is returned when neither is known.
+	 * A failed lookup is only logged, so the image can still be written.
+	 */
+	private static int readOrientation(Context context, Uri imgUri) {
+		String path = null;
+		int degrees = 0;
+		try {
+			if (imgUri.toString().startsWith("content://")) {
+				Cursor cursor = context.getContentResolver().query(imgUri, null, null, null, null);
+				if (null != cursor) {
+					try {
+						if (cursor.moveToFirst()) {
+							// A provider may leave out either column.
+							int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+							if (pathIndex >= 0) {
+								path = cursor.getString(pathIndex);
+							}
+							int degreesIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+							if (degreesIndex >= 0) {
+								degrees = cursor.getInt(degreesIndex);
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} else if (imgUri.toString().startsWith("file://")) {
+				path = imgUri.getPath();
+			}
+			if (path != null) {
+				int orientation = new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					return orientation;
+				}
+			}
+		} catch (Exception e) {
+			YZJLog.e(TAG,"exception:"+e.getMessage());
+		}
+
+		switch (degrees) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * 判断图片是否为gif
 	 */
 	private static boolean judgeIsGif(Context context, Uri imgUri) {
@@ -686,7 +744,8 @@
 	/**
 	 * For a GIF, the bytes are copied unchanged unless sendOriginImg is set, and true is returned.
 	 * A non-GIF with sendOriginImg returns false without writing. Otherwise the image is decoded
-	 * at reduced size, rescaled and written as PNG, and the method returns false both after
+	 * at reduced size, rescaled, turned upright if it is a JPEG with an orientation, and written
+	 * as PNG. width and height describe the upright picture. The method returns false both after
 	 * writing and on a logged exception.
 	 */
 	public static boolean transImage(Context ctx, Uri fromFile, File myCaptureFile,
@@ -728,8 +787,18 @@
                 int bitmapWidth = options.outWidth;
                 int bitmapHeight = options.outHeight;
 				// 计算缩放比例
-                int wb = bitmapWidth / width;
-                int hb = bitmapHeight / height;
+                // Only JPEG pixels are turned here. Other formats keep the layout the decoder
+                // gives, since it may already have applied a rotation of its own (HEIF).
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
+                if ("image/jpeg".equals(options.outMimeType)) {
+                    orientation = readOrientation(ctx, fromFile);
+                }
+                // The decoded pixels are not turned yet, so a quarter turn swaps the target box.
+                boolean quarterTurn = isQuarterTurn(orientation);
+                int boxWidth = quarterTurn ? height : width;
+                int boxHeight = quarterTurn ? width : height;
+                int wb = bitmapWidth / boxWidth;
+                int hb = bitmapHeight / boxHeight;
                 int wh = wb > hb ? wb : hb;
 
 				// -------------------------处理缩小-----------------------------
@@ -749,32 +818,15 @@
                     btp_tmp.recycle();
                 }
                 is = ctx.getContentResolver().openInputStream(fromFile);
-                // An undecodable stream gives null here, and the NullPointerException on the next
-                // line is caught and logged.
+                // An undecodable stream gives null here, and the NullPointerException it causes in
+                // scaleUpright is caught and logged.
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, options_tmp);
                 is.close();
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
 
 
 				// -------------------------处理缩放-----------------------------
 
-                float scaleWidth = ((float) width) / bitmapWidth;
-                float scaleHeight = ((float) height) / bitmapHeight;
-                Bitmap resizeBitmap = bitmap;
-                // The larger ratio makes the result cover the target box in both directions.
-                // Example: 1200x900 into 1000x1000 gives 0.833 and 1.111, and 1.111 yields about
-                // 1333x1000. A 1000x750 bitmap gives ratios 1.0 and 1.333, so it is left
-                // unchanged.
-                if (scaleWidth < 1.0F || scaleHeight < 1.0F) {
-					// 图片宽或高大于目标值，进行缩小处理。
-                    Matrix matrix = new Matrix();
-					// 取较大的缩放比例
-                    float scale = scaleWidth < scaleHeight ? scaleHeight : scaleWidth;
-                    matrix.postScale(scale, scale);
-                    // filter false uses nearest-neighbour sampling.
-                    resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-                }
+                Bitmap resizeBitmap = scaleUpright(bitmap, orientation, boxWidth, boxHeight);
                 FileOutputStream out = new FileOutputStream(myCaptureFile);
                 try {
 				// 压缩成png。
@@ -784,7 +836,7 @@
                 } finally {
                     out.close();
                 }
-                // When no resize happened, resizeBitmap is the same object as bitmap, and the
+                // When neither a resize nor a turn happened, resizeBitmap is the same object as bitmap, and the
                 // second isRecycled check prevents recycling it twice.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -800,6 +852,79 @@
             YZJLog.i("GET_IMAGE", e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * 缩小图片并转正。
+     *
+     * boxWidth and boxHeight are measured along the sides of the bitmap before it is turned.
+     * Returns the same bitmap when it needs neither scaling nor turning.
+     */
+    private static Bitmap scaleUpright(Bitmap bitmap, int orientation, int boxWidth, int boxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleWidth = ((float) boxWidth) / bitmapWidth;
+        float scaleHeight = ((float) boxHeight) / bitmapHeight;
+        Matrix matrix = new Matrix();
+        // The larger ratio makes the result cover the target box in both directions.
+        // Example: 1200x900 into 1000x1000 gives 0.833 and 1.111, and 1.111 yields about
+        // 1333x1000. A 1000x750 bitmap gives ratios 1.0 and 1.333, so it is not scaled.
+        if (scaleWidth < 1.0F || scaleHeight < 1.0F) {
+            // 图片宽或高大于目标值，取较大的缩放比例进行缩小处理。
+            float scale = scaleWidth < scaleHeight ? scaleHeight : scaleWidth;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Scaling and turning share one createBitmap call, so no third bitmap is held in memory.
+        // filter false uses nearest-neighbour sampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+    }
+
+    /**
+     * 方向是否需要旋转90度或270度，即宽高互换。
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends the rotation, then the flip, that turns stored pixels upright. Normal and unknown
+     * values leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
